Once an applet has asked for its ManagementServer, that server is kept for the life of the JVM. Nothing lets the application give it up when the applet is destroyed, so the applet stays referenced, its polling goes on, and the default applet instance may belong to an applet that no longer exists.

Please add a public static releaseInstance(Applet) that stops polling for that applet's server and forgets it, and tells the caller whether there was one. The default should pass to the oldest remaining applet server. Other servers that are still active must not be reported as stopped because of it.

The static msStore table is where applet-bound servers live. When getInstance(Applet) finds nothing for an applet, it builds a server, puts it in the table with the applet itself as the key, and, if there is no "msApplet" entry yet, stores the same server there as the default. In these lines entries only go in. An applet has a definite end of life, but its server has none, and that mismatch is the gap I want to close.

The cost is more than one idle object. The table is static, so the key keeps the applet reachable, and the server holds it a second time, because initMS assigns it to the applet field. The server's poll server also probably keeps running whatever was registered with it. In a browser or viewer that loads and destroys applets repeatedly, each new applet object leaves another such pair behind.

The default entry makes it worse. Take applets A and B, created in that order. Today the table holds A's server under A and again under "msApplet", and B's server under B. When A is destroyed nothing changes, so getAppletInstance still hands out A's server although B is the only applet alive. ClientXmlParser takes its ManagementServerUtil from getAppletInstance, so the default has a real consumer and a stale one matters.

I want an explicit release by applet, since the applet is what getInstance(Applet) is keyed on and what the code in an applet's destroy method has at hand. A weak table would be the other obvious route, but it would not work here: the server strongly references its own applet, so a table value would keep its key alive. It would also leave the moment at which polling stops to the garbage collector, and I want that to be a deliberate act by the application.

With the new method, releaseInstance(A) in the example above returns true. The entry under A is gone, "msApplet" points to B's server, and getAppletInstance returns that one. A second releaseInstance(A) finds nothing and returns false without touching anything else. If A asks again through getInstance(Applet), it gets a newly built server, which does not become the default because B's server already holds that place. If B is released as well, the "msApplet" entry is removed and getAppletInstance returns null, as it does before any applet has asked.

Handing the default on needs an order. The present rule is that the first applet-bound instance is the default, and the natural continuation is the oldest one still there. A Hashtable does not remember insertion order, so picking any remaining entry would make the result depend on hash codes. I therefore keep a small Vector of applet servers in creation order, filled right beside the existing put and trimmed on release. Vector fits the Hashtable already used here, and both methods that modify it are static synchronized, so they share one lock.

getAppletInstance is not synchronized, so it can run in the middle of a release. For that reason I overwrite the "msApplet" entry with the successor in one put instead of removing it first, so a reader sees the old server or the new one and never a passing gap. One window remains: when the last applet server is released, a caller that checks getAppletInstance for null and then calls it again can get null the second time. ClientXmlParser does make two such calls. That can only happen if parsing overlaps with the release of the last applet server, and I accept it, but the javadoc of getAppletInstance should say that null is possible.

The running status needs care. msRunningStatus is static, and its comment says that stopping any one server reports every server as not running. If release simply went through the ordinary stop, destroying one applet would make the whole process look stopped while B's server or the application's own server is still polling. So release stops only the poll server of the instance concerned, and clears the shared status only when no remaining server is active.

For that check I look at STOP_RUN on the "msAppln" server, if there is one, and on each remaining applet server. STOP_RUN starts as false and is probably what the ordinary stop methods set, so it is the right per-instance signal. Release never turns the shared status on: if someone has stopped another server and the status is already false, it stays false even though an active server remains. With A as the only applet and a running application server, releasing A leaves the status true; with A as the only server of all, it becomes false. The field comment has to mention this exception, since it otherwise describes every way of stopping.

If the server was already stopped before its release, STOP_RUN is true and I skip stopPollServer, so the poll server is not asked to stop twice. In the other case I set the flag and then stop it, so code that still holds the released server can see that it has been stopped. Nothing prevents such a holder from restarting it, and I do not try to police that; the javadoc makes clear that the instance is no longer kept.

Release does not close sessions or notification registrations. Those belong to the session handler and the event server, and whether either offers a way to close everything at once still has to be checked. Guessing at it would be worse than saying plainly that the application should terminate its sessions and unregister its notifications first, so the javadoc says so. An application that never calls the new method sees no difference, because getInstance(Applet) only gains the bookkeeping in the Vector.

A test should create servers for two applets, release the first, and check the true result, that the default is now the second server, and that isManagementServerRunning is still true. It should then release the first again and expect false, and release the second and expect a null default and, with no application server present, a running status of false. A case with three applets, releasing the first, would pin down that the second and not the third takes over. Asking again for a released applet should give a different object from the one released.

@@ -4,6 +4,7 @@
 
 import java.applet.Applet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * ManagementServer is a class that provide gateway for admin/fault/security.
@@ -15,9 +16,14 @@
     private boolean STOP_RUN=false;
 	/**
 	 * Shared across all instances, so stopping any one server reports every server as not running.
+	 * Releasing an applet's server is the exception: it clears this only when no other server is active.
 	 */
 	private static boolean msRunningStatus=false;
 	private static Hashtable msStore=null;
+	/**
+	 * The applet-bound servers in the order of their creation, used to choose the next default.
+	 */
+	private static Vector appletServers=new Vector();
 	private Applet applet=null;
 	private PollServer msPollServer=null;
 	private MSRequestResponseServer msRequestResponseServer=null;
@@ -80,7 +86,8 @@
 
 	/**
 	 * One instance per applet; the first applet-bound instance is also kept as the default under
-	 * "msApplet".
+	 * "msApplet". The instance is kept until it is given up with releaseInstance(Applet).
+     * @see #releaseInstance
 	 */
 	public static synchronized ManagementServer getInstance(Applet applet)
 	{	
@@ -92,6 +99,7 @@
 		else{
 			ManagementServer msServer=new ManagementServer(applet);
 			msStore.put(applet,msServer);
+			appletServers.addElement(msServer);
 			if(msStore.get("msApplet")==null)
 				msStore.put("msApplet",msServer);
 			return msServer;
@@ -99,7 +107,8 @@
 	}
        	
     /**
-       Gets the Applet instance of the ManagementServer.
+       Gets the Applet instance of the ManagementServer. This is the oldest applet-bound
+       instance that has not been released, or null if there is none.
     */
     public static ManagementServer getAppletInstance(){
 		if(msStore==null)
@@ -109,6 +118,59 @@
 		else
 			return null;
     }
+
+	/**
+	 * Releases the ManagementServer that getInstance(Applet) built for the given applet, typically
+	 * when the applet is destroyed. Its polling is stopped and it is no longer kept, so a later
+	 * getInstance(Applet) call for the same applet builds a new one.
+	 * If it was the default applet instance, the oldest remaining one takes its place.
+	 * Sessions and notifications are not closed; the application should terminate and
+	 * unregister them before calling this method.
+     * @param applet Applet whose instance is to be released
+     * @return boolean true if an instance was released, false if there was none for the applet
+     * @see #getAppletInstance
+	 */
+	public static synchronized boolean releaseInstance(Applet applet)
+	{
+		if(msStore==null)
+			return false;
+		ManagementServer msServer=(ManagementServer)msStore.remove(applet);
+		if(msServer==null)
+			return false;
+		appletServers.removeElement(msServer);
+
+		if(msStore.get("msApplet")==msServer){
+			// The successor overwrites the entry directly, since getAppletInstance() reads it
+			// without the lock.
+			if(appletServers.isEmpty())
+				msStore.remove("msApplet");
+			else
+				msStore.put("msApplet",appletServers.firstElement());
+		}
+
+		if(!msServer.STOP_RUN){
+			msServer.STOP_RUN=true;
+			msServer.msPollServer.stopPollServer();
+		}
+		if(!isAnyServerActive())
+			msRunningStatus=false;
+		return true;
+	}
+
+	/**
+	 * Returns true if the application's server or any applet-bound server has not been stopped.
+	 */
+	private static boolean isAnyServerActive()
+	{
+		ManagementServer applnServer=(ManagementServer)msStore.get("msAppln");
+		if(applnServer!=null && !applnServer.STOP_RUN)
+			return true;
+		for(int i=0;i<appletServers.size();i++){
+			if(!((ManagementServer)appletServers.elementAt(i)).STOP_RUN)
+				return true;
+		}
+		return false;
+	}
 
 	private void initMS(Applet applet){
 		this.applet=applet;
